When a request goes wrong in the HTTP stack, the errors say very little. An unknown method fails with "Unknown method type." and no value. A missing response code names no request. A negative timeout, a null header name or a URL that does not open an HTTP connection all fail with a bare platform exception. A custom SSL socket factory on a non-HTTPS connection surfaces as a raw ClassCastException. Some of these paths also leave the connection or body stream open. Each failure should say which request and which value caused it, and should release what it opened. Retry behaviour must not change.

The HTTP half of this wrapper is `performRequest` plus its helpers `openConnection`, `applyRequestMethod` and `writeBody`. Today a failure in any of them reaches the caller with no hint of which request caused it. The clearest case is the `default` branch of the method switch, which throws `IllegalStateException("Unknown method type.")`. It carries neither the offending `request.method` value nor the URL. The missing-response-code path is similar: "Could not retrieve response code from HttpUrlConnection." names no request either. When many requests share one dispatcher, those messages cannot be traced back to anything.

Other failures come straight from the platform with generic text. `openConnection` casts the result of `url.openConnection()` to `HttpURLConnection`. A URL with a non-HTTP scheme therefore produces a `ClassCastException` that names two JDK classes and not the URL. When `this.value` holds an `SSLSocketFactory` and the URL protocol is "https", the connection is cast to `HttpsURLConnection` with no check. A subclass whose `openConnection` returns a plain `HttpURLConnection` would crash the same way. `WifiHttpConnector` already overrides `openConnection`, so this is not hypothetical. The timeout from `request.b0.timeoutMs` goes straight into `setConnectTimeout`, which rejects negative values with its own terse message. A null header name in the merged header map reaches `setRequestProperty`, which throws a `NullPointerException` about a null key with no request attached.

Resources are a second problem. `writeBody` opens a `DataOutputStream` on the connection's output stream, writes, then closes it. If `write` throws, `close` never runs. The negative-timeout failure and the SSL cast failure both happen before the `try` in `performRequest`, so the `catch (Throwable th)` that calls `disconnect()` never sees them and the connection is never released.

I want to add context to messages without changing exception types wherever I can, because callers may depend on them. A Volley-style dispatcher that uses this stack probably treats specific `IOException` subclasses, such as socket timeouts, as retryable. For that reason I will not wrap the I/O exceptions from `getResponseCode`, `getOutputStream` or `write` in new exceptions, even though that would be the quickest way to attach a URL everywhere. Those exceptions keep their exact type and message. I only touch places where this code throws itself, or where the platform would throw a type I can reproduce with a better message.

To keep the wording consistent, I add one small private static helper that renders a request as "method N to URL" from `request.method` and `request.url`. It is private, so nothing outside the class depends on it. The unknown-method message becomes "Unknown method type N for request to URL." and keeps `IllegalStateException`. The response-code message keeps its original wording and appends "for method N to URL.", still as an `IOException`.

For the timeout, I check `timeoutMs < 0` before calling `setConnectTimeout`. I disconnect the freshly opened connection and throw an `IllegalArgumentException` that gives the value and the request. The exception type is the one `setConnectTimeout` would have thrown, so callers catching it see no difference apart from the text. Zero stays valid, since it means an infinite timeout to `HttpURLConnection`, and the check is strictly less than zero. I could move the check before `openConnection`, but that would change when `openConnection` runs relative to reading `request.b0`. Disconnecting a connection that has not connected yet is cheap and harmless.

The SSL case is one of two places where the type changes. Today it is a `ClassCastException`. After the change it is an `IOException` saying the socket factory cannot be applied, and naming the URL and the actual connection class. I choose `IOException` because `performRequest` already declares it and callers already handle it as a transport failure. A stack handed a non-HTTPS connection for an https URL has failed in transport terms, not hit a programming error in the caller. The connection is disconnected before the throw, since this too happens outside the `try`.

`openConnection` gets the same kind of guard. If `url.openConnection()` does not return an `HttpURLConnection`, it throws an `IOException` that names the URL and the returned class, instead of failing the cast. `WifiHttpConnector` overrides this method with a compatible signature and is unaffected. The base method's declared `throws IOException` already covers the new exception.

For header names, I check `entry.getKey() == null` inside the existing loop and throw a `NullPointerException` that names the request. This stays inside the `try`, so the existing catch still disconnects, and the type matches what `setRequestProperty` would throw. Null values are left alone because the platform accepts them in some implementations and I do not want to reject something that works today.

In `writeBody` I use try-with-resources for the `DataOutputStream`. If `write` fails, the stream is closed and any exception from `close` is attached as suppressed, so the original I/O error reaches the caller unchanged. On success the behaviour is identical: write, then close. The Content-Type handling above it stays the same.

Two examples. A request whose `method` is 9 currently gets `IllegalStateException: Unknown method type.`; afterwards the message is "Unknown method type 9 for request to" followed by the request's URL and a period. The exception is still thrown inside the `try`, so the connection is still disconnected. A request with `timeoutMs` of -1 currently fails in `setConnectTimeout` with the platform's message and never releases the connection. Afterwards it throws `IllegalArgumentException("Timeout must not be negative, got -1 ms for method 0 to " + url)` for a GET, after calling `disconnect()`.

Tests should check each new message for the request method and URL, and should confirm the unchanged exception types: `IllegalStateException` for the unknown method, `IllegalArgumentException` for the negative timeout, `NullPointerException` for the null header name, and `IOException` for the missing response code. A fake connection should record `disconnect()` for the timeout and SSL paths. A test should confirm that a failing `write` still closes the body stream and rethrows the original exception. Finally, a timeout exception raised from `getResponseCode` should reach the caller as the same instance, which shows that retry classification is untouched.

@@ -173,15 +173,20 @@
 
     public Object value;
 
+    private static String describeRequest(HttpRequest request) {
+        return "method " + request.method + " to " + request.url;
+    }
+
     public static void writeBody(HttpURLConnection httpURLConnection, HttpRequest request,
                                  byte[] body) throws IOException {
         httpURLConnection.setDoOutput(true);
         if (!httpURLConnection.getRequestProperties().containsKey("Content-Type")) {
             httpURLConnection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
-        DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-        dataOutputStream.write(body);
-        dataOutputStream.close();
+        // close the body stream even when the write fails; the original error is kept
+        try (DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream())) {
+            dataOutputStream.write(body);
+        }
     }
 
     public static ArrayList toHeaderList(Map map) {
@@ -247,7 +252,8 @@
                 }
                 return;
             default:
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException("Unknown method type " + request.method
+                        + " for request to " + request.url + ".");
         }
     }
 
@@ -307,7 +313,12 @@
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
-        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        java.net.URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("URL " + url + " did not open an HTTP connection (got "
+                    + connection.getClass().getName() + ")");
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
         httpURLConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
         return httpURLConnection;
     }
@@ -320,6 +331,11 @@
         URL url = new URL(request.url);
         HttpURLConnection httpURLConnectionOpenConnection = openConnection(url);
         int timeoutMs = request.b0.timeoutMs;
+        if (timeoutMs < 0) {
+            httpURLConnectionOpenConnection.disconnect();
+            throw new IllegalArgumentException("Timeout must not be negative, got " + timeoutMs
+                    + " ms for " + describeRequest(request));
+        }
         httpURLConnectionOpenConnection.setConnectTimeout(timeoutMs);
         httpURLConnectionOpenConnection.setReadTimeout(timeoutMs);
         // set once the response body is streamed from the open connection
@@ -329,12 +345,22 @@
         if ("https".equals(url.getProtocol())) {
             SSLSocketFactory value = (SSLSocketFactory) this.value;
             if (value != null) {
+                if (!(httpURLConnectionOpenConnection instanceof HttpsURLConnection)) {
+                    httpURLConnectionOpenConnection.disconnect();
+                    throw new IOException("Cannot apply SSL socket factory: connection for " + url
+                            + " is a " + httpURLConnectionOpenConnection.getClass().getName()
+                            + ", not an HttpsURLConnection");
+                }
                 ((HttpsURLConnection) httpURLConnectionOpenConnection).setSSLSocketFactory(value);
             }
         }
         HttpResponse response;
         try {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("Header name must not be null for "
+                            + describeRequest(request));
+                }
                 httpURLConnectionOpenConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             applyRequestMethod(httpURLConnectionOpenConnection, request);
@@ -347,7 +373,8 @@
                     return new HttpResponse(responseCode, toHeaderList(httpURLConnectionOpenConnection.getHeaderFields()), httpURLConnectionOpenConnection.getContentLength(), new ConnectionInputStream(httpURLConnectionOpenConnection));
                 }
             } else {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+                throw new IOException("Could not retrieve response code from HttpUrlConnection for "
+                        + describeRequest(request) + ".");
             }
         } catch (Throwable th) {
             if (!keepConnection) {
